The onboarding page that explains the next step shows a sample flashcard with a flip icon, but the card is a still picture. Tapping it does nothing, and the learner only ever sees the meaning, never the English word behind it. Since turning a card over is the core gesture of Leitner review, make the sample card turn over on tap, with a short animation, between the meaning and the word "Apple". It should open on the meaning, cope with repeated taps and with leaving the page mid-turn, start afresh on return, and work with a screen reader.

The sample card is a ConstraintLayout holding a title and a flip icon. The title takes Texts.leitnerOnboardingSampleWordAppleMeaning() once, when the card is built, and nothing writes to it again. The icon, ic_flip_leitner_on_meaning_light, promises that the card has another side, yet neither the construction of the title and icon nor the place where the card joins the page gives it a click listener.

The cause is that the card is built as decoration. The title view is a local variable inside the construction code, so no later event can reach it, and the holder's only field is the context. To make the card turn, the holder has to remember two things beyond the views: which side is up, and whether a turn is already under way. I also need the title to outlive the method that creates it, so it becomes a field.

For the other side I need the English word. The name of the existing text says that the sample is the word apple, and the word being learned does not depend on the interface language, so a constant in this class is the right home for it. A matching entry may well exist among the shared texts, which would still have to be checked, but I do not want to rely on a name I have not confirmed. The meaning keeps coming from the same call as today.

The turn itself has two natural shapes. One is to build two full faces, stack them and rotate both in opposite directions while toggling visibility. That doubles the title and icon and needs two views kept in step for a card whose faces differ by one string. The other is to rotate a single card to edge-on, change the text while nothing of the face can be seen, and bring it back. I choose the second, since it leaves the layout of the card as it is.

The direction of the second half matters. If the card simply went on from 90 to 180 degrees, the learner would see the back of the view, with the word mirrored. Instead the card jumps from 90 to -90 degrees at the moment the text changes. Both positions are edge-on, so the jump is invisible, and rotating from -90 to 0 looks like one continuous turn that ends with readable text. The first half accelerates and the second decelerates, so the two halves of 150 ms read as a single movement.

Take one tap on a fresh page as an example. Today the title shows the meaning, the tap is not handled by the card, and the title still shows the meaning with a rotation of 0. With the new code the rotation goes from 0 to 90, the title becomes "Apple", the rotation is set to -90 and runs back to 0. After roughly 300 ms the card is flat and shows the word. A second tap then takes the same route and puts the meaning back.

Now take two quick taps, the second one arriving 100 ms after the first. Without protection, the second tap would replace the first half's animation and its end action, and the card would take longer to reach the edge for no visible reason. I ignore taps while isFlipping is true, so the second tap has no effect and the card ends on "Apple". Queuing the tap would be the alternative, but a sample card that keeps turning after the finger has stopped feels broken, so dropping it is the better behaviour.

Leaving the page is the less obvious case. The holder lives in a RecyclerView, probably inside a pager, and its view can be detached while the card is at, say, 60 degrees. If I did nothing, the animation could finish off screen and the page could come back on the word side. When the card is detached I cancel the animation, set the rotation to 0, clear isFlipping and restore the meaning if the word was up. Cancelling a ViewPropertyAnimator also drops its end action, so the text cannot change afterwards, but for the same reason the flag has to be cleared by hand; otherwise the card would ignore every later tap.

I hang that reset on the card through an attach state listener and not on the adapter. The adapter only constructs this holder with a root view, and the constructor keeps its signature, so nothing there needs to know that this page has a moving part. It also keeps the start of the animation and its clean-up in the same class, which makes it hard to change one and forget the other.

The rotation has to live with what is already set on the card. The card carries a translationZ of 1 that keeps it in front of a sibling in the same parent, and I leave that alone. Rotating around the vertical axis at the default camera distance can make the near edge of a view swell noticeably, so I set a larger distance, scaled by the display density. The layout parameters of 197 by 266 stay as they are, because rotation is applied when drawing and does not alter the measured size.

The touch target is the whole card and not just the icon. The icon is only 44 units wide, and people expect to tap the card itself. The icon is an ImageView without a listener, so a touch on it falls through to the card. I keep the same drawable on both sides. Its name ties it to the meaning side, and a counterpart for the word side probably exists, but the picture still conveys turning the card, and naming an unconfirmed resource is not worth the risk.

For a screen reader, the clickable card becomes one element that is read through its title. The icon has no description and is not an action of its own, so I mark it as unimportant for accessibility. Changing text inside an element that already has focus is not reliably announced, so the title becomes a polite live region, and the new side is spoken after the turn. Initial display is unaffected, since a live region speaks on changes.

If the user has switched animations off in the system settings, the animators finish at once but still run their end actions. The card then simply swaps sides without movement, which is the behaviour I want, and no separate branch is required. That is one more reason to drive the text change from the end action and not from a separately posted delay, which would go on waiting 150 ms regardless.

A test should pin down the visible contract: a new page shows the meaning, one completed tap shows "Apple", and a second brings the meaning back. It should also check that a tap during a turn changes nothing, and that detaching the card halfway leaves a rotation of 0, the meaning in the title and a card that still responds to the next tap. This last check matters most, because a forgotten flag would only show once someone swipes away at the wrong moment.

@@ -9,6 +9,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,11 +34,32 @@
  * description, and the sample card from createLeitnerCard. Once the sample card has a measured
  * size, it adds a translucent bubble behind it. The context field must be set before any helper
  * runs, because each helper creates views from it.
+ * <p>
+ * A tap on the sample card turns it over between the meaning and the English word. The card always
+ * starts on the meaning, and goes back to it when the page leaves the window.
  */
 class PageFourHolder extends RecyclerView.ViewHolder {
 
 
+    /**
+     * The word side of the sample card. It is the English word being learned, so it does not depend
+     * on the interface language.
+     */
+    private static final String SAMPLE_WORD = "Apple";
+
+    // A full turn is two halves: flat to edge-on, then edge-on to flat.
+    private static final long HALF_FLIP_DURATION_MS = 150;
+
+    private static final float EDGE_ON_DEGREES = 90f;
+
+    // Multiplied by the display density. Far enough that the near edge does not swell in the turn.
+    private static final float FLIP_CAMERA_DISTANCE = 8000f;
+
     private final Context context;
+
+    private TextView cardTitleTv;
+    private boolean isMeaningShown = true;
+    private boolean isFlipping = false;
 
     public PageFourHolder(@NonNull ConstraintLayout root) {
         super(root);
@@ -85,9 +108,11 @@
     private ConstraintLayout createLeitnerCard() {
         ConstraintLayout card = new ConstraintLayout(context);
         card.setBackground(Background.createRoundBackground(AppColors.surfacePrimaryDark(), Size.af(20)));
-        TextView cardTitleTv = new TextView(context);
+        cardTitleTv = new TextView(context);
         cardTitleTv.setId(View.generateViewId());
-        cardTitleTv.setText(Texts.leitnerOnboardingSampleWordAppleMeaning());
+        // Screen readers announce the new side after a flip.
+        cardTitleTv.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        showSide(true);
         cardTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, Size.af(36));
         cardTitleTv.setTypeface(Font.getIran700());
         cardTitleTv.setTextColor(AppColors.textWhite());
@@ -95,11 +120,73 @@
 
         ImageView flipIv = new ImageView(context);
         flipIv.setImageResource(R.drawable.ic_flip_leitner_on_meaning_light);
+        // The icon is only a cue. The whole card takes the tap.
+        flipIv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // The flip icon is constrained below the title and also given bottom and centre gravity.
         card.addView(flipIv, new ConstraintParams(Size.af(44), Size.af(44))
                 .topToBottom(cardTitleTv.getId())
                 .gravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         return card;
+    }
+
+    private void showSide(boolean meaning) {
+        isMeaningShown = meaning;
+        if (meaning) {
+            cardTitleTv.setText(Texts.leitnerOnboardingSampleWordAppleMeaning());
+        } else {
+            cardTitleTv.setText(SAMPLE_WORD);
+        }
+    }
+
+    private void setUpFlip(View leitnerCard) {
+        leitnerCard.setCameraDistance(FLIP_CAMERA_DISTANCE * context.getResources().getDisplayMetrics().density);
+        leitnerCard.setOnClickListener(v -> flip(leitnerCard));
+        leitnerCard.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                // Nothing to do, the card is reset when it is detached.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                resetFlip(leitnerCard);
+            }
+        });
+    }
+
+    /**
+     * Turns the card to edge-on, swaps the text while the face cannot be seen, and turns it back to
+     * flat. Taps during a turn are ignored.
+     */
+    private void flip(View leitnerCard) {
+        if (isFlipping) {
+            return;
+        }
+        isFlipping = true;
+        leitnerCard.animate()
+                .rotationY(EDGE_ON_DEGREES)
+                .setDuration(HALF_FLIP_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(() -> {
+                    showSide(!isMeaningShown);
+                    // Going on from the opposite edge keeps the new text from being mirrored.
+                    leitnerCard.setRotationY(-EDGE_ON_DEGREES);
+                    leitnerCard.animate()
+                            .rotationY(0f)
+                            .setDuration(HALF_FLIP_DURATION_MS)
+                            .setInterpolator(new DecelerateInterpolator())
+                            .withEndAction(() -> isFlipping = false);
+                });
+    }
+
+    private void resetFlip(View leitnerCard) {
+        // A cancelled animation skips its end action, so the flag is cleared here.
+        leitnerCard.animate().cancel();
+        leitnerCard.setRotationY(0f);
+        isFlipping = false;
+        if (!isMeaningShown) {
+            showSide(true);
+        }
     }
 
     private ConstraintLayout createWhatNextCard() {
@@ -142,6 +229,7 @@
         leitnerCard.setTranslationZ(1f);
         // The id is required before post runs, because the bubble's four constraints refer to it.
         leitnerCard.setId(View.generateViewId());
+        setUpFlip(leitnerCard);
         card.addView(leitnerCard, new ConstraintParams(
                 Size.af(197),
                 Size.af(266))
